Quick repeated taps in the bank account sheet open the same step more than once. In payment-in and QRIS flows, a second tap on an account starts another PIN screen and replaces the account waiting for confirmation, so the PIN entered on the first screen can end up confirming a different account. A second tap on delete stacks another delete prompt over the first. While a PIN screen or delete prompt is pending, further taps of that kind should be ignored. Once the user returns or the prompt closes, tapping must work again.

The fault is in the two branches that start something and return before it appears. For kind 2 in a payment-in or QRIS flow, the present code writes the tapped account to currentSelectedAccount and calls startActivityForResult with request code 99. For kind 3 it builds a DeleteBankPromptDialog and calls show on it. Neither branch checks whether an earlier tap has already started the same step, and neither the new activity nor the prompt is on screen at the moment the call returns.

The PIN case is the worse one, because the parked account is a single slot. Suppose the user taps account A and then account B before the PIN screen covers the sheet. Under the present lines, currentSelectedAccount becomes A and then B, and two NewPaymentPinActivity screens are started, both with request code 99. The screen opened for A can then deliver its result while the slot holds B. With the new lines, the tap on A parks A and starts one screen, and the tap on B returns before it touches the slot.

A double tap on the same account is milder but still wrong. Today the slot holds the right account, yet two PIN screens are started and the user has to get through both. With the guard, only the first tap starts a screen. The guard has to come before the assignment to currentSelectedAccount as well as before the launch. Otherwise the second screen would be prevented while the pending account was still replaced.

I need to know how long a PIN request is pending. A fixed time window after the tap would be a guess that fails on a slow device. Asking only whether the sheet is resumed is not enough either, since it stays resumed for a short while after startActivityForResult returns, which is exactly when the second tap arrives. So I keep a boolean, awaitingPin, in the observer and clear it when the sheet resumes after having been paused. Cancelling the PIN and confirming it both bring the sheet back through that path, so the guard does not depend on the outcome.

There is a trap in how lifecycle observers are registered. An observer added to a sheet that is already resumed immediately receives the earlier events, including ON_RESUME. Clearing the flag on any ON_RESUME would therefore release it at once and make the guard useless. The observer has to remember whether a pause has happened and act only on a resume that follows one. If the sheet is already paused when the tap is handled, the pause will not be delivered again, so the initial value of paused comes from the current lifecycle state. After clearing the flag, the observer removes itself, so completed PIN attempts do not leave observers behind.

I set awaitingPin only after startActivityForResult has returned. If the launch throws, the exception reaches the caller as it does today, and the observer is not left refusing later taps. Taps are handled one after another on the main thread, so no second tap can slip in between the launch and the assignment. The flow without a PIN stays outside this guard: it still tells btSheetListener about the pick immediately.

The flag can live in the observer because the sheet passes one kind 2 instance as the click action, so successive account taps reach the same object. The delete action is a separate kind 3 instance, and it needs no flag of its own. Its prompt is shown under the tag delete-bank-dialog in the activity's supportFragmentManager, so the manager already knows whether a prompt exists. Looking it up by tag also means that nothing has to be reset when the prompt closes, whichever way the user closes it.

The lookup alone would leave a small gap, because show normally queues its transaction instead of running it at once. A second tap handled before that transaction runs would find no fragment under the tag. Calling executePendingTransactions first closes the gap, and it also lets a queued dismissal finish before the check. For delete taps on A and then B, the present lines show two prompts, one for each account. The new lines keep the prompt for A and ignore the tap on B. When the prompt answers, it still forwards its value through SwitchDispatchFunction with code 26, the sheet and the account.

The visible change is limited to these repeated taps. A single tap still gives the same PIN type, request code, tag and prompt callback. The class keeps its constructor and its function type, so the places that build it with kinds 0 to 4 compile unchanged. The header comment should mention the ignored taps, since they are now part of what the class does.

A test should tap A and then B in a PIN flow and check that one activity is started with code 99 and that currentSelectedAccount is still A. It should then pause and resume the sheet, tap B, and expect a second launch with B parked. That second half matters, because a guard that never releases would pass the first. For delete, two taps in a row should leave one fragment under the tag, and a tap after the prompt is dismissed should show a new one.

@@ -5,11 +5,16 @@
  * request, and any other kind treats the value as a BankAccountListViewModel.Event. Every branch
  * reads or changes state owned by the sheet, such as its adapters, listeners, view model and
  * dialog. Branches that call requireActivity or requireContext need the sheet to be attached.
+ * A tap that would open a second PIN screen or a second delete prompt while the first is still
+ * pending is ignored.
  */
 package com.garlazo.payments.bottomsheet
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.garlazo.R
 import com.garlazo.activities.bulktransaction.view.SwitchDispatchFunction
@@ -22,6 +27,41 @@
 import com.garlazo.payments.pin.NewPaymentPinActivity
 
 class BankAccountListObserver(val sheet: BankAccountListBottomSheetFragment, val kind: Int) : (Any?) -> Unit {
+    // True from the launch of the PIN screen until the sheet resumes after it.
+    private var awaitingPin = false
+
+    private fun confirmWithPin(ba: BankAccount) {
+        // The parked account must stay the one the pending PIN screen was opened for.
+        if (awaitingPin) return
+        sheet.viewModel.currentSelectedAccount = ba
+        // Request code 99 is what a result handler must match to pick up the PIN outcome.
+        sheet.startActivityForResult(
+            NewPaymentPinActivity.createIntent(
+                sheet.requireActivity(),
+                PinType.PIN_CONFIRM.toString()
+            ), 99
+        )
+        awaitingPin = true
+        clearAwaitingPinOnReturn()
+    }
+
+    private fun clearAwaitingPinOnReturn() {
+        sheet.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A resumed sheet replays ON_RESUME to a new observer, so only a resume that follows
+            // a pause counts as coming back.
+            private var paused = !sheet.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    awaitingPin = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
     override fun invoke(t: Any?) {
         when (kind) {
             0 -> {
@@ -54,15 +94,7 @@
                 // Payment-in and QRIS flows need PIN confirmation, so the account is parked in the
                 // view model and the listener is not told yet.
                 if (sheet.viewModel.isPaymentIn() || sheet.viewModel.isForQris()) {
-                    sheet.viewModel.currentSelectedAccount = ba
-                    // Request code 99 is what a result handler must match to pick up the PIN
-                    // outcome.
-                    sheet.startActivityForResult(
-                        NewPaymentPinActivity.createIntent(
-                            sheet.requireActivity(),
-                            PinType.PIN_CONFIRM.toString()
-                        ), 99
-                    )
+                    confirmWithPin(ba)
                 } else {
                     // Other flows accept the pick at once and close the sheet.
                     sheet.btSheetListener?.onBankAccountSelected(ba)
@@ -70,11 +102,17 @@
                 }
             }
             3 -> {
-                DeleteBankPromptDialog {
-                    // Whatever value the prompt hands back is forwarded with code 26, the sheet
-                    // and the account to delete.
-                    SwitchDispatchFunction(26, sheet, t as BankAccount).invoke(it)
-                }.show(sheet.requireActivity().supportFragmentManager, "delete-bank-dialog")
+                val fragmentManager = sheet.requireActivity().supportFragmentManager
+                // A prompt from an earlier tap may still be queued, so it is settled before the
+                // lookup by tag.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag("delete-bank-dialog") == null) {
+                    DeleteBankPromptDialog {
+                        // Whatever value the prompt hands back is forwarded with code 26, the
+                        // sheet and the account to delete.
+                        SwitchDispatchFunction(26, sheet, t as BankAccount).invoke(it)
+                    }.show(fragmentManager, "delete-bank-dialog")
+                }
             }
             else -> {
                 // Event subclasses not listed below fall into the empty branch and are ignored.
